The QR code screen can be left by tapping the content or by taking a screenshot, but only the screenshot path checks whether leaving has already begun. A tap that arrives after a screenshot, or after an earlier tap, still saves another picture, records the page again and opens the next screen a second time. Leaving should happen once, whichever action comes first. Any later tap or screenshot should do nothing: no extra gallery picture, no toast, no second page record and no second screen. A first tap must still move on even when saving fails.

There are two ways off this screen, and they treat isNextPage differently. The screenshot callback reads the flag and calls goNextPage only when it is false. The tap handler never reads it: it saves the content to the gallery, shows a toast and calls goNextPage unconditionally. goNextPage does not help either, because it sets isNextPage to true without first looking at its value. The flag therefore protects against a late screenshot, but not against a late tap.

The gap is reachable because leaving is not instantaneous. Finishing an activity only schedules its end, and its window can still receive a touch that is already queued. If a screenshot has just triggered goNextPage and the user's finger lands on the content, onSingleClick runs on an activity that is already on its way out. SingleClickListener probably filters out quick repeated taps, but it can know nothing about a screenshot. Its filter is probably also time-based, so a slow save on the main thread could outlast it and let a queued second tap through. I have not confirmed that detail, and the fix should not depend on it.

Take a screenshot followed by a tap. Under the present lines, the callback sees isNextPage as false, goNextPage sets it to true, and PAGE_CODE is recorded once. The tap then saves a picture, shows 已保存到相册, records PAGE_CODE a second time and starts the next screen again. With the new lines, the callback's call to beginLeaving returns true and navigation goes ahead. The tap's call returns false, so the handler returns before saving anything, and the totals are one record, one next screen and no picture.

The reverse order, a tap followed by a screenshot report, already ends with one navigation today, provided the report arrives after goNextPage has set the flag. The flag is set late, though, since the save comes first. With the new lines the tap takes the exit before it saves, so isNextPage is true for the whole duration of the save. This matters a little more than it seems, because the saved picture is itself a new gallery image, and the screenshot listener may well notice it. Such a report now finds the exit taken at every point after the tap has been accepted.

The smallest alternative is an early return at the top of goNextPage. That would stop the second record and the second screen, but the tap handler would already have written a second picture and shown a toast by the time it got there. The check has to come before the save, so it cannot live only in goNextPage. Repeating the callback's inline check in the tap handler would work for the screenshot-first case, but it would leave the test in two places and the assignment in a third, which makes it easy for the two paths to differ.

So I put the test and the assignment together in beginLeaving, which returns true to the first caller and false to everyone after that. Both paths ask it before doing anything else, and goNextPage becomes the step that follows a successful answer. It must no longer set the flag or test it, because by then the flag is always true, and a test there would block the legitimate first exit. I state that precondition in a comment above goNextPage, as a future third exit would need to respect it.

I also move the save and its two toasts into saveContentToGallery. The tap handler then reads as three steps: take the exit, save, move on. The exception handling keeps its scope, so a failed save still shows 保存到相册失败 and returns normally, and goNextPage still runs afterwards. A failure does not give the exit back, which is right, since the screen moves on regardless and there is nothing to retry here.

The flag is a plain Boolean, so beginLeaving is only reliable when both callers run on the same thread. Clicks arrive on the main thread, and the screenshot callback probably does as well, given that it already starts activities directly. That is worth checking in ScreenShotListenManager, but I would not add locking on a guess.

The comment at the top of the file says that goNextPage sets isNextPage to hold off a later screenshot. That would become false, so it has to describe the shared check and the fact that a late tap is ignored too. SplashActivity only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the order of events rather than the flag. Screenshot then tap should give one recordPage call, one started activity and no gallery save. Two accepted taps should give one save and one started activity. A single tap whose save throws should show the failure toast and still open the next screen, and a single screenshot should navigate without saving.

@@ -3,7 +3,9 @@
  * screen once the user either taps the content, which saves it to the gallery, or takes a
  * screenshot. Screenshot listening runs only while the activity is resumed: onResume starts it and
  * onPause stops it. isHasScreenShotListener keeps either call from repeating. goNextPage is the
- * only exit, and it sets isNextPage so that a later screenshot does not trigger it again.
+ * only exit. A tap and a screenshot both have to pass beginLeaving before they act: it sets
+ * isNextPage for the first of them, so that any later tap or screenshot is ignored and neither
+ * saves another picture nor opens the next page again.
  */
 package app.account
 
@@ -35,8 +37,20 @@
     private var screenShotListenManager: ScreenShotListenManager? = null
     private var currOffice: String = ""
 
+    /**
+     * Takes the exit for the caller. Returns true for the first tap or screenshot and false for
+     * every later one, which must then neither save nor navigate.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isNextPage) {
+            return false
+        }
+        isNextPage = true
+        return true
+    }
+
+    // Call this only after beginLeaving has returned true.
     private fun goNextPage() {
-        isNextPage = true
         mPresenter.recordPage(PayStats.PAGE_CODE, "", "")
         // A non-null open advert in allConfigBean routes through AdvertiseActivity; otherwise the
         // main screen opens directly. Either way, this activity finishes.
@@ -56,7 +70,7 @@
             screenShotListenManager?.setListener {
                 // Further screenshots, or a screenshot taken after leaving has already started, do
                 // not open the next page a second time.
-                if (!isNextPage) {
+                if (beginLeaving()) {
                     goNextPage()
                     Logger.debug("BY", "截屏")
                 }
@@ -71,6 +85,20 @@
             Logger.debug("BY", "onpause")
             screenShotListenManager?.stop()
             isHasScreenShotListener = false
+        }
+    }
+
+    /**
+     * Saves the content as a picture and tells the user how it went. A failure is only reported,
+     * so the caller can move on either way.
+     */
+    private fun saveContentToGallery() {
+        try {
+            val bitmap: Bitmap = ViewBitmapUtils.toBitmap(binding?.contentLayout)
+            PhotoUtils.saveToGallery(this, bitmap)
+            showToast("已保存到相册")
+        } catch (e: Exception) {
+            showToast("保存到相册失败")
         }
     }
 
@@ -95,15 +123,13 @@
 
         binding.contentLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                try {
-                    val bitmap: Bitmap = ViewBitmapUtils.toBitmap(binding?.contentLayout)
-                    PhotoUtils.saveToGallery(this@SplashCodeActivity, bitmap)
-                    showToast("已保存到相册")
-                } catch (e: Exception) {
-                    showToast("保存到相册失败")
+                // Checked before the save, so a tap that comes after a screenshot or an earlier
+                // tap leaves no extra picture in the gallery.
+                if (!beginLeaving()) {
+                    return
                 }
-                // This runs after the try/catch, so the screen moves on whether or not the gallery
-                // save succeeded.
+                saveContentToGallery()
+                // The screen moves on whether or not the gallery save succeeded.
                 goNextPage()
             }
         })
